The catalog maps a service sub-type to its label, but nothing maps a label back to its sub-type. Code that only has the label shown to the user has to scan the public list by hand. A reverse lookup is wanted that behaves like the existing ones.

Today the catalog has three lookups: getLabelByType, getServiceByType and getImageByType. Each one walks `services` in order and compares `getChildType()` with the requested child type. They all go in one direction only, from sub-type to presentation. If a screen keeps only the label text, for example the text that getLabelByType put into a name view, it cannot get back to the sub-type. The only way is to loop over the mutable public `services` list itself. That repeats the scan and ties callers to the list's internals.

I will add a fourth lookup that mirrors getLabelByType. It walks the same list with the same loop and returns `getChildType()` of the first entry whose `getSrcLabel()` equals the given label. Using the same label getter keeps the pair symmetric: whatever getLabelByType returns for a type maps straight back to that type. I will not make it fill the list by calling getServices. The other three lookups do not fill it either, and one lookup quietly behaving differently would be more confusing than helpful. The header comment says "the three lookup methods ... find nothing until getServices has run". That would become false, so I will reword it to cover the fourth method as well.

For "no match" I return -1, in the spirit of the 0 that getImageByType returns. The child types come from `DataEnum` states, and those are probably non-negative, so -1 cannot clash with a real type. That still has to be checked against the enum. I test `getSrcLabel()` for null before calling equals, so an entry without a label is skipped. A null argument also just yields -1, because equals(null) is false. Duplicate labels are not a problem, since the eight entries have distinct labels. Even if they were not distinct, the first match in list order wins, the same rule as the existing lookups.

Here are two examples once getServices has filled the list. The label returned by getLabelByType(DataEnum.SUB_TYPE_RUN_COURIER.getState()) maps back to that same courier state. An unknown label such as "洗衣" gives -1. Before getServices runs, every label gives -1. A test should pin down the round trip for all eight types, the -1 results for unknown and null labels, and the -1 result on an unfilled list.

@@ -2,7 +2,8 @@
  * Builds and caches a fixed list of eight order service types. Each ServiceBean pairs an order
  * category and sub-type with an icon and with prompt and button texts. getServices fills the
  * shared list on its first call and returns that same list afterwards. The three lookup methods
- * scan the list by child type, so they find nothing until getServices has run.
+ * scan the list by child type, and a fourth maps a label back to its child type; all of them
+ * find nothing until getServices has run.
  */
 package app.service;
 
@@ -108,5 +109,20 @@
         return 0;
     }
 
+    /**
+     * Reverse of getLabelByType: returns the child type of the first entry whose getSrcLabel
+     * equals the given label, or -1 when nothing matches, which includes a null label and the
+     * case where getServices has not yet filled the list.
+     */
+    public int getTypeByLabel(String label) {
+        for (int i = 0; i < services.size(); i++) {
+            ServiceBean serviceBean = services.get(i);
+            if (serviceBean.getSrcLabel() != null && serviceBean.getSrcLabel().equals(label)) {
+                return serviceBean.getChildType();
+            }
+        }
+        return -1;
+    }
+
 
 }
